A routing table takes its routes from one specification when it is constructed, and nothing can be added or corrected afterwards. When a further specification arrives, the only choice is a new table, which knows nothing of the routes from the first.

Let an existing table take in a further specification in the same format. Routes it already knows get the new entry in full, unknown ones are added, and routes not mentioned stay. Entries without a route are ignored, and the first of several repeats counts. Lookups and the route name list must reflect the result, and the caller should learn how many routes were taken over.

The table is write-once today. The constructor creates the entries list, splits the spec at semicolons and adds one entry per piece, and that is the only point at which the list is filled. The comment on cachedRouteNames even relies on it: the name list is never rebuilt, which holds only because entries come from the constructor alone. Whoever has a second spec has to build a second table and consult both, or glue the spec strings together and parse everything again.

Gluing strings does not give corrections either. findEntry returns the first entry whose route matches, so a newer definition placed after the older one is never found. The caller would have to put the newer text in front, and the superseded entry would still sit in the list, where the name list shows repeats of ordinary routes. The table itself is the right place to decide what a repeated route in a later spec means.

I want the further spec read by exactly the same code as the first one. The parsing loop sits in the constructor and writes straight into this.entries, so I turn it into a private static parseEntries that receives its target list. The constructor creates its list and passes it in. The loop body remains as it is apart from the line that adds the entry, so a null spec still gives an empty table and entries still arrive in spec order.

The new public method, updateRoutes, parses into a separate list and only then touches the table. Parsing straight into this.entries would be shorter, but it would append, and the first-match rule would then hide every update to a known route. The separate list has a second benefit: if one of the entry setters rejects a field by throwing, which I have not checked, the table has not yet been changed at that point.

Merging needs the position of a route, not just its entry, because replacing in an ArrayList goes by index. findEntry already has the search, so I move that into a private indexOfRoute that takes the list to search, and findEntry asks it for the index and returns the entry or null. The comparison is still ArrayUtils.isEqual on the stored route, so lookups and merging cannot disagree about which routes are the same. It also means the merge replaces precisely the entry that findEntry would have returned.

Replacement is of the whole entry. I considered copying over only the fields that the newer text supplies, but a missing trailing field would then be ambiguous: it could mean "unchanged" or "none". Taking the new entry as it stands gives the same meaning to a piece of spec text whether it comes first or later. A caller who kept a RouteEntry from an earlier findEntry call continues to hold the old object, so a fresh lookup is needed to see the new one.

Repeats inside one further spec need a decision. Walking through the parsed list and replacing each time would make the last repeat win, the opposite of what the constructor's data gives through findEntry. I therefore skip an entry when indexOfRoute on the parsed list points to an earlier position. With "R1/A;R1/B" the entry described as A is taken, the other is passed over, and the count is 1.

An entry made of separators only, such as "/", is a non-empty piece with no fields, so its setters are never called and its route is presumably null. The comment in getRouteNames says that every entry must have a route because equals is called on it. Letting such an entry in through a merge could break a table that works, so the merge ignores it. I leave the constructor's treatment alone, since changing it is a different question and would alter what existing specs produce.

The name cache is the part that is easiest to forget. If getRouteNames has been called before a merge, the stored array would continue to be served and an added route would never appear. updateRoutes sets cachedRouteNames to null when at least one entry was taken over, and the next call builds the list again. An array handed out earlier is not altered. The comments on the field and in getRouteNames need to say this, because "never rebuilt" stops being true.

Take a table built from "R1/First;R2/Second", assuming the exchange mapping leaves these names alone. Today a further "R2/Changed;R3/Third" can only go into another table, where findEntry for R1 gives null. With the merge, the call returns 2, R1 is still described as First, R2 as Changed, and R3 is found. The names after the three leaders go from R1, R2 to R1, R2, R3, even if the list was requested beforehand. Passing null or an empty string returns 0 and leaves both the entries and the cache as they were.

Routes are stored in display form, and going through the same parser preserves that. A further spec that uses the code IBCX ends up matching the stored SMART entry and replacing it, provided the mapping passes it through, instead of sitting beside it under another name. The existing tests look up SMART this way and expect a fixed name order, and both should continue to hold because neither the conversion nor the list building changes. Nothing here is synchronised, today or afterwards, so a caller that merges on one thread while reading on another has to coordinate that itself; I still have to check whether any does.

Tests should pin down the replaced description, an added route, an untouched route and the returned count. One case should call getRouteNames before and after the merge, since that is the only way to catch a stale cache. Others should cover a repeat within the further spec, a separators-only entry, and null. A merge of a shorter entry over one with options is worth having too, to fix that the old options do not survive.

@@ -3,7 +3,8 @@
  * ";"-separated entries, each a "/"-separated route, description, flags and options, and the route
  * is stored after FeatureFlags.mapExchange and toDisplayRoute. findEntry searches those stored
  * routes, the hasFlag family delegates to the entry found, and getRouteNames builds and caches a
- * display list. The static toDisplayRoute and toRoutingCode convert between IBCX and SMART.
+ * display list. updateRoutes merges a further spec into the table and discards that cached list.
+ * The static toDisplayRoute and toRoutingCode convert between IBCX and SMART.
  */
 package jfix;
 
@@ -18,15 +19,20 @@
 public class RoutingTable {
   private final List<RouteEntry> entries;
   /**
-   * Built on the first getRouteNames call and never rebuilt, which holds because entries are only
-   * filled in the constructor.
+   * Built on the first getRouteNames call and kept until updateRoutes changes the entries, which
+   * sets it back to null so that the next call builds it again.
    */
   private String[] cachedRouteNames;
 
   public RoutingTable(String spec) {
-    int mode = Settings2.mode;
     this.entries = new ArrayList<>();
-    // A null spec yields an empty table.
+    parseEntries(spec, this.entries);
+  }
+
+  /** Appends one entry to target for each ";"-separated piece of the spec, in spec order. */
+  private static void parseEntries(String spec, List<RouteEntry> target) {
+    int mode = Settings2.mode;
+    // A null spec yields no entries.
     if (spec == null)
       return;
     StringTokenizer entryTokenizer = new StringTokenizer(spec, ";");
@@ -61,7 +67,7 @@
           if (hasMore) {
             entry.setOptions(fieldTokenizer.nextToken());
           }
-          this.entries.add(entry);
+          target.add(entry);
         }
       }
     } while (mode != 0);
@@ -70,13 +76,18 @@
   public RouteEntry findEntry(String route) {
     // Routes are stored in display form, so callers look up "SMART" rather than "IBCX"; with
     // duplicate routes the first entry wins.
-    for (int i = 0; i < this.entries.size(); i++) {
-      RouteEntry entry = this.entries.get(i);
-      if (ArrayUtils.isEqual(entry.getRoute(), route)) {
-        return entry;
+    int index = indexOfRoute(this.entries, route);
+    return index >= 0 ? this.entries.get(index) : null;
+  }
+
+  /** Returns the position of the first entry with this route, or -1 if there is none. */
+  private static int indexOfRoute(List<RouteEntry> list, String route) {
+    for (int i = 0; i < list.size(); i++) {
+      if (ArrayUtils.isEqual(list.get(i).getRoute(), route)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public static String toDisplayRoute(String route) {
@@ -102,7 +113,8 @@
     // are sorted alphabetically, and IBSX, MIBSX and copies of the three leaders are dropped.
     // Repeats among the others remain, so entries CBOE, AMEX, CBOE give SMART, ISE, GLOBEX, AMEX,
     // CBOE, CBOE. Every entry must have a route, since equals is called on it. The cached array
-    // itself is returned, so a caller editing it changes later results.
+    // itself is returned, so a caller editing it changes later results until updateRoutes discards
+    // it. Arrays handed out before such an update keep their old names.
     int mode = Settings2.mode;
     String[] names = this.cachedRouteNames;
     if (mode == 0) {
@@ -128,6 +140,37 @@
     return names;
   }
 
+  /**
+   * Merges a further spec, in the constructor's format, into this table. A route already present
+   * has its whole entry replaced, an unknown route is added, and routes the spec does not mention
+   * are kept. Returns the number of routes added or replaced.
+   */
+  public int updateRoutes(String spec) {
+    // Parsed into a list of its own, because entries appended to the table would lose to the
+    // existing ones in findEntry.
+    List<RouteEntry> updates = new ArrayList<>();
+    parseEntries(spec, updates);
+    int updated = 0;
+    for (int i = 0; i < updates.size(); i++) {
+      RouteEntry update = updates.get(i);
+      String route = update.getRoute();
+      // An entry such as "/" has no route and would break getRouteNames. Of repeats within the
+      // spec only the first counts, as in findEntry.
+      if (route == null || indexOfRoute(updates, route) != i)
+        continue;
+      int index = indexOfRoute(this.entries, route);
+      if (index >= 0) {
+        this.entries.set(index, update);
+      } else {
+        this.entries.add(update);
+      }
+      updated++;
+    }
+    if (updated > 0)
+      this.cachedRouteNames = null;
+    return updated;
+  }
+
   public boolean hasFlag(String route, int option) {
     // Tests the entry's options rather than its flags; in mode 0 an unknown route answers false.
     RouteEntry entry = findEntry(route);
